Defaults for the JAAS settings file can only be influenced through the "url" parameter. Every other property stays at its built-in default, and has to be fixed by hand after the file is generated. Callers should be able to set any JAAS property through the same params map by prefixing its key with "jaas.".

Today `createDefaultXml` walks the params map and looks at only one key, "url". It uses that value only if it contains "all", and takes the text between the first and second '#'. That string then goes into `CoreOracleJDBCLoginModule.driver-url` through `jaas.changeProperty`, inside a try/catch that only prints the stack trace. Every other entry in params is ignored. The configuration code passes its whole params map here, so the data is already at hand, but there is no way to use it for any other property.

I want a simple naming rule: a param whose key starts with "jaas." names a JAAS property, and the rest of the key is the property name. I keep these in a separate map during the existing loop and apply them after the url handling, so an explicit "jaas.CoreOracleJDBCLoginModule.driver-url" wins over the value taken from "url". I considered hard-coding more known keys the way "url" is handled. That would mean guessing property names and growing the loop for each one. A prefix keeps the method generic and leaves the "url" branch exactly as it is.

Each override goes through `changeProperty` in its own try/catch, in the same style as the url call. An unknown or rejected key then prints its trace and does not stop the others or the file write. `changeProperty` probably still rejects keys that `createDefault` did not define, which is what I want. I also skip null keys and a bare "jaas." with nothing after it. Because `changeProperty` skips "", an empty override value leaves the default alone, the same as an empty url. The early return for an existing file is unchanged, so overrides never touch a file that is already there. A test should check that a prefixed driver-url overrides the url-derived one and that a bad key does not prevent the file from being written.

Example: with params {"url": "all#u1#u2", "jaas.CoreOracleJDBCLoginModule.driver-url": "u9"}, the file currently gets driver-url "u1". Afterwards it gets "u9". With params {"url": "none"}, both versions keep the default empty driver-url.

@@ -71,6 +71,8 @@
 		Jaas jaas = new Jaas();
 		jaas.createDefault();
 		String url = "";
+		String prefix = "jaas.";
+		HashMap<String, String> overrides = new HashMap<String, String>();
 		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
 		Map.Entry<String, String> entry;
 		while(iterator.hasNext()) {
@@ -81,6 +83,9 @@
 				// and the exception escapes
 				if (entry.getValue().contains("all"))
 					url = entry.getValue().split("#")[1];
+			} else if (entry.getKey() != null && entry.getKey().startsWith(prefix)
+					&& entry.getKey().length() > prefix.length()) {
+				overrides.put(entry.getKey().substring(prefix.length()), entry.getValue());
 			}
 		}
 		try {
@@ -90,6 +95,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// "jaas."-prefixed params are applied after the url, so an explicit driver-url wins; each
+		// one fails on its own so a bad key does not stop the rest
+		Iterator<Map.Entry<String, String>> overrideIterator = overrides.entrySet().iterator();
+		while (overrideIterator.hasNext()) {
+			entry = overrideIterator.next();
+			try {
+				jaas.changeProperty(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		createXmlDocument(path, jaas);
 	}
 }
